The PDF fragment has two kinds of clutter that make it harder to read than it needs to be. Both the load-complete and page-change callbacks repeat the same cast-and-call to update the host activity's title, and each works out the 1-based page number on its own. Opening the file is also wrapped in a checked-exception path that nothing inside it can trigger, and the method takes a context it never uses. Please simplify this plumbing. The title must still read "1 of N" after loading and "page+1 of N" on page changes.

Right now two callbacks talk to the host activity in the same way. `loadComplete` casts `getActivity()` to `PdfViewActivity` and calls `setActionBarTitle(1, nbPages, TYPE)`. `onPageChanged` makes the same cast and calls `setActionBarTitle(page+1, pageCount, TYPE)`. The cast, the `TYPE` argument and the conversion from the viewer's page index to the number a person reads are written out twice. The literal `1` in `loadComplete` and the `+1` in `onPageChanged` express one rule, that the title shows a 1-based page, but nothing ties them together. The doc comment on `onPageChanged` even has to explain that its offset matches the 1 used in `loadComplete`.

I want one private helper that takes the zero-based page index the viewer works in, plus the page count, and does the cast, the `+ 1` and the call. `onPageChanged` then passes `page` straight through, and `loadComplete` passes index 0 because loading leaves the view on the first page. The conversion then exists in one place, and the comment no longer needs to explain how the two call sites agree.

I also considered a helper that takes the already 1-based number and keeps the `+1` in `onPageChanged`. That would remove the cast duplication but leave the two callbacks stating the offset separately, which is the part most likely to drift. Taking the index matches what the viewer hands to `onPageChanged`, so that callback stays a plain pass-through.

The second piece is the open path. `openRenderer(Context context) throws IOException` never uses `context`. Its body builds a `File` from `PATH` and runs the viewer's builder chain, and neither step declares `IOException`. The `throws` clause is only there so that `onViewCreated` can catch an exception that never arrives, and the catch carries a comment about a stack trace that can never be printed. I will drop the parameter, the `throws` clause and the try/catch, and call `openRenderer()` directly. If the viewer fails at runtime it reports through its own callbacks, and unchecked exceptions would already have escaped the `catch (IOException e)` block, so nothing that is handled today stops being handled.

With those gone, the `Context` and `IOException` imports are no longer referenced and have to go, or they become dead imports. The comment in `onViewCreated` about an `IOException` being printed would be false, so it goes with the try block. The file header says the host must be a `PdfViewActivity` "since the callbacks cast to it". After the change the cast lives in the helper that the callbacks call, so I will reword that to say the page title updates cast to it. `onPageChanged`'s doc comment also needs rewording because it describes adding 1 itself.

Two examples show the values stay the same. For a five-page file, `loadComplete(5)` today calls `setActionBarTitle(1, 5, TYPE)`. Afterwards it calls the helper with index 0 and count 5, and the helper computes 0 + 1 and calls `setActionBarTitle(1, 5, TYPE)`. When the user scrolls to the third page the viewer calls `onPageChanged(2, 5)`. Today that yields `setActionBarTitle(3, 5, TYPE)`, and afterwards the helper receives 2 and 5 and produces the same `(3, 5, TYPE)`. The `TYPE` field is read from the arguments in `onCreateView` exactly as before.

Edge cases are few. The host still has to be a `PdfViewActivity`, and a different host fails with the same `ClassCastException` as before, just one frame deeper. `onPageError` is unchanged and still shows its toast. The activity creates the fragment with the no-argument constructor and sets its arguments, so nothing it relies on is renamed. `openRenderer` is private, `loadComplete` and `onPageChanged` keep their public signatures, and the unused state key constant stays as it is.

A test, probably an instrumented one with a stub activity that records `setActionBarTitle` calls, should check that loading an N-page file records `(1, N, type)` and that a page change to index k records `(k + 1, N, type)`. It should also check that `onViewCreated` still starts loading the file named in the "path" argument.

@@ -3,11 +3,10 @@
  * reports the current page and the page count to the hosting PdfViewActivity's title. The path and
  * type arguments are read in onCreateView, and the file is opened in onViewCreated, after the view
  * exists. The viewer's load, page-change and page-error callbacks all arrive back on this
- * fragment. The host activity must be a PdfViewActivity, since the callbacks cast to it.
+ * fragment. The host activity must be a PdfViewActivity, since the page title updates cast to it.
  */
 package com.tornedex.etrucksoft.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.tornedex.etrucksoft.activities.PdfViewActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Shows the PDF file passed in the "path" argument in a {@link PDFView}.
@@ -44,9 +42,7 @@
 
     private PDFView pdfView;
 
-    private void openRenderer(Context context) throws IOException {
-
-
+    private void openRenderer() {
         File file = new File(PATH);
         // No password is supplied and no scroll handle is shown. This fragment itself receives the
         // page, error and load callbacks.
@@ -71,7 +67,15 @@
      */
     @Override
     public void loadComplete(int nbPages) {
-        ((PdfViewActivity) getActivity()).setActionBarTitle(1, nbPages, TYPE);
+        showPageTitle(0, nbPages);
+    }
+
+    /**
+     * Shows the page at the given zero-based index as a 1-based number, together with the page
+     * count, in the host activity's title. An index of 0 with 5 pages shows as 1 of 5.
+     */
+    private void showPageTitle(int pageIndex, int pageCount) {
+        ((PdfViewActivity) getActivity()).setActionBarTitle(pageIndex + 1, pageCount, TYPE);
     }
 
     @Override
@@ -83,12 +87,11 @@
     }
 
     /**
-     * Adds 1 to the page index, so an index of 0 with 5 pages shows as 1 of 5, matching the 1 that
-     * loadComplete uses.
+     * Passes the viewer's zero-based page index on to the title, which shows it 1-based.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        ((PdfViewActivity) getActivity()).setActionBarTitle(page+1, pageCount, TYPE);
+        showPageTitle(page, pageCount);
     }
 
     @Override
@@ -105,12 +108,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
-        // An IOException from opening the file is only printed as a stack trace, and no message is
-        // shown.
-        try {
-            openRenderer(getActivity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openRenderer();
     }
 }
